The account-page story test claims that the baby page's name and birthday edits "change the page alone" until the commit button is tapped, but nothing checks this. A build that saved on every keystroke, or never updated the page, would still pass. The saved name is also only confirmed through shared account state, never on a screen a user sees. The test should show that the edited name appears on the baby page while the saved state keeps the old name until commit. After saving, opening the baby page again should show the new name.

The test walks one long signed-in flow. It opens the account page from the home page's user row and polls for the masked phone and the WeChat binding. It then opens the baby page, edits the nickname through an editor, picks a birthday in a `DatePickerDialog` and taps `btn_commit`. After that it polls `AccountHelper.AccountState.Companion.getBabyInfo()` until the nickname reads "豆豆宝", and it compares the year and month of the stored birthday. The comment before the commit tap says the name and birthday are only sent when the commit is tapped, and that the edits before it change the page alone. That is a real claim about the app's behaviour, but no line between the editor and the commit tests it.

So two behaviours go unchecked. Nothing shows that submitting the name editor updates `tv_baby_nickName` on the baby page. Nothing shows that the shared state still holds the old name before the commit. If the editor's submit wrote to the account state directly, the final poll would pass just as it does now. If the editor silently dropped the typed name from the page, the test would also pass. The file's own header says the save is confirmed through the shared state "rather than the screen". That leaves a gap too: the user would only believe the save worked if the page showed it again.

I want to put checks at the points where the flow already stops. Before any edit, the page shows "豆豆" and the saved state should also say "豆豆". After the editor's submit, the page should show "豆豆宝" while `savedNickName()` still returns "豆豆". After the picker's positive button, the saved name should still be "豆豆". Then the commit runs and the existing poll confirms "豆豆宝" in the state. Take the typed input "豆豆宝" as an example. Today the only observable outcome is the final state poll turning true. With the new checks, the sequence is fixed: page "豆豆" with state "豆豆", then page "豆豆宝" with state "豆豆", then state "豆豆宝" after commit.

For the page text after submit, I poll with `StartSteps.waitFor` rather than reading once. The editor is a separate dialog found through `shownView`, and it may hand the new name back to the activity through a callback that runs a little later. Polling costs nothing when the text is already there. The "still 豆豆" checks on the saved state are read directly. They assert that something has not happened yet, so polling them would mean nothing.

I only check the nickname before the commit, not the birthday. The baby's current birthday is not known to this test and could already fall in March 2021, so a "not yet changed" check on it could be false for reasons unrelated to the app. The date text on the baby page is also left alone. Its display format is not pinned anywhere the test can rely on, and guessing a pattern would make the test fragile. The existing year-and-month comparison after the save stays exactly as it is, including the note about the default time zone.

After the save, I finish the baby activity and tap "宝宝信息" on the account page again. Then I wait for a new `ManageBabyInfoActivity` and poll its `tv_baby_nickName` for "豆豆宝". One trap needs care here. `StartSteps.runUntil` takes a predicate, and `activity instanceof ManageBabyInfoActivity` alone might match the old, finishing baby page, depending on how it picks among the activities it sees. So the predicate also requires `activity != baby`. `baby` is assigned once, so the lambda may capture it. The reopened page may fill its rows asynchronously, like the account page does, so its name is polled as well.

The AccountHelper chain now appears several times, and so does the cast-and-read of the nickname view. I add small private helpers: `savedNickName()`, `savedBirthday()` and `shownNickName(Activity)`. `savedBirthday()` returns a `long`. That satisfies `setTimeInMillis` whether the getter returns a primitive or a boxed value, so the birthday line reads the same value as before. None of this changes a public name; the test method keeps its name and its single-JVM, single-start shape.

I keep everything in one test method rather than splitting the pre-commit checks into a second test. Each test would repeat `startContentServer`, the media-browser binding, consent and the 90-second wait for the home page. A second call to start the content server in the same JVM may also not be safe. One flow with more checkpoints gives the coverage without those risks.

Two comments become false and need mending. The file header says the save is confirmed through the shared state "rather than the screen". It should now say the save is confirmed in the shared state and then on a reopened baby page, and that the old name is checked before the commit. The class Javadoc describes the flow, so it gains a sentence on the edits showing at once but being saved only by the commit, and on the reopened page showing the saved name. The comment before the commit tap stays true, because the new checks now back it up.

What the strengthened test pins down is the order of effects on the baby page. First the editor shows the name, then the commit saves it, and the saved value comes back on a fresh page. No existing assertion is dropped or loosened. The masked phone, the binding ID, the title and the year and month of the birthday are checked exactly as before.

@@ -2,8 +2,9 @@
  * Drives the signed-in account flow through the app's real screens, using StartSteps for start-up,
  * sign-in, taps, typing and polling. From the home page, the user row opens the account page. Its
  * rows fill in asynchronously, so each server-backed text is polled for rather than read once. The
- * baby page's name editor, date picker and commit button are then used in turn. The save is
- * confirmed through the shared AccountHelper state rather than the screen.
+ * baby page's name editor, date picker and commit button are then used in turn. Before the commit,
+ * the new name must show on the baby page while the shared AccountHelper state keeps the old one.
+ * The save is confirmed through that shared state, and then on screen by opening the baby page again.
  */
 package com.ralbetec.jalnoren.story.account.binding;
 
@@ -35,7 +36,9 @@
 /**
  * The account page of a signed-in user (我的 → the user row): its rows show the account's phone from the account
  * server, masked, and its WeChat binding; the baby page shows the baby, and a new name and birthday typed and
- * picked there are saved at the account server. Runs after the app's start, in its own JVM.
+ * picked there are saved at the account server. The edits show on the baby page at once but reach the account
+ * state only on commit, and the baby page opened again shows the saved name. Runs after the app's start, in its
+ * own JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPageJobTest {
@@ -65,30 +68,63 @@
 
         StartSteps.tapText(page, "宝宝信息");
         Activity baby = StartSteps.runUntil(app, 10, activity -> activity instanceof ManageBabyInfoActivity);
-        assertEquals("豆豆", ((TextView) baby.findViewById(R.id.tv_baby_nickName)).getText().toString());
+        assertEquals("豆豆", shownNickName(baby));
+        // Before any edit, the saved state holds the same name the page shows.
+        assertEquals("豆豆", savedNickName());
         // Tapping the name opens an editor whose field and submit button are found among the views
         // shown, not inside the baby activity.
         StartSteps.tap(baby.findViewById(R.id.tv_baby_nickName));
         StartSteps.type(StartSteps.shownView(R.id.manage_baby_info_et_nickName), "豆豆宝");
         StartSteps.tap(StartSteps.shownView(R.id.btn_loginSubmit));
+        // Submitting the editor puts the new name on the baby page, which may happen through a
+        // callback, so it is polled; the saved state must still hold the old name.
+        assertTrue(StartSteps.waitFor(10, () -> "豆豆宝".equals(shownNickName(baby))));
+        assertEquals("豆豆", savedNickName());
         StartSteps.tap(baby.findViewById(R.id.tv_baby_birthday));
         // getLatestDialog returns the most recent dialog, so it must be read right after the
         // birthday tap that opens the picker.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(2021, Calendar.MARCH, 15);
         StartSteps.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Confirming the date saves nothing either; the old name stays until the commit.
+        assertEquals("豆豆", savedNickName());
         // The name and birthday are only sent when this commit is tapped; the edits above change
         // the page alone.
         StartSteps.tap(baby.findViewById(R.id.btn_commit));
 
         // Polls the shared account state, so a pass means the server's answer has come back into
         // the app.
-        assertTrue(StartSteps.waitFor(10, () -> "豆豆宝".equals(AccountHelper.AccountState.Companion.getBabyInfo().getNickName())));
+        assertTrue(StartSteps.waitFor(10, () -> "豆豆宝".equals(savedNickName())));
         Calendar birthday = Calendar.getInstance();
         // The birthday is held as epoch milliseconds and read back in the JVM's default time zone;
         // only year and month are compared.
-        birthday.setTimeInMillis(AccountHelper.AccountState.Companion.getBabyInfo().getBirthday());
+        birthday.setTimeInMillis(savedBirthday());
         assertEquals(2021, birthday.get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, birthday.get(Calendar.MONTH));
+
+        // Leaving the baby page and opening it again from the account page shows the saved name, so
+        // the save is seen on screen and not only in the shared state. The old page is excluded so
+        // the wait cannot end on the activity that is finishing.
+        baby.finish();
+        StartSteps.tapText(page, "宝宝信息");
+        Activity reopened = StartSteps.runUntil(app, 10,
+                activity -> activity instanceof ManageBabyInfoActivity && activity != baby);
+        // The reopened page may fill its rows after it opens, so its name is polled.
+        assertTrue(StartSteps.waitFor(10, () -> "豆豆宝".equals(shownNickName(reopened))));
+    }
+
+    /** The baby's name as the given baby page shows it. */
+    private static String shownNickName(Activity baby) {
+        return ((TextView) baby.findViewById(R.id.tv_baby_nickName)).getText().toString();
+    }
+
+    /** The baby's name held in the shared account state. */
+    private static String savedNickName() {
+        return AccountHelper.AccountState.Companion.getBabyInfo().getNickName();
+    }
+
+    /** The baby's birthday held in the shared account state, as epoch milliseconds. */
+    private static long savedBirthday() {
+        return AccountHelper.AccountState.Companion.getBabyInfo().getBirthday();
     }
 }
